The session tests can only save profiles on the device so that the first one is in use. A fault that treats "the first profile" as "the profile in use" would therefore go unnoticed. The tests should also cover a device where a later profile is in use. The Login screen should open on that profile and log in with its customer. A saved session should resume with that same profile and customer. Deleting a different profile should leave the one in use as it was, also after the profiles are reloaded. Existing tests must keep their present set-up.

The helper that puts profiles on the device, saveProfiles, appends every profile it is given to Globals.profiles.Profiles. It then sets Globals.profileLocalId from profiles[0].LocalId and asks the application to save. Its comment says the same: the first argument becomes the one in use. A caller has no way to say otherwise through the helper, so whatever it sets up for the profile in use also sits first among the arguments.

That coupling matters because it hides a whole class of mistakes. Code that looks up the profile by its local id and code that simply takes the entry at position 0 behave identically when the two coincide. With profiles whose local ids are "1" and "2", the helper always leaves "1" in use, and "1" is also the first entry. An application that ignores the saved id and reads the first entry would pass every check that rests on this arrangement alone.

I want to choose the profile in use separately from the order. Simply swapping the arguments doesn't do it: passing "2" before "1" makes "2" the one in use, but it also becomes the first entry, so position and choice still agree. Setting Globals.profileLocalId by hand after the helper has run is no better, because the application has already saved by then, and the stored choice would probably still be the old one. The choice has to be made between filling the list and saving.

So I add a sibling helper, saveProfilesUsing, that takes the local id of the wanted profile ahead of the profiles themselves. The existing helper keeps its signature and passes profiles[0].LocalId on. For ids "1" and "2", a call to saveProfiles still ends with "1" in use, exactly as now, while saveProfilesUsing with "2" ends with "2" in use and the list order untouched. Calling saveProfiles with no profiles still fails on the index, so that comment stays true and moves with the line it describes.

An id is easier to mistype than a position. If a test asked for "3" among profiles "1" and "2", the device would be left pointing at nothing, and the failure would surface much later on some screen. The helper therefore notes, while it appends, whether any of the given profiles carries the id, and asserts that before it sets the global or saves. With "3" the assertion stops the test with a message naming the id. It only looks at the profiles passed in that call, which is what a test writer means when naming one of them.

The first case worth pinning down is the Login screen as Main opens it. I save a technician profile and a user profile, with the second in use, and expect the profile name, user and server on Login to be those of the second without opening the profile list. Then I type only the password and log in, and the server session must record customer "10". The technician profile has an empty customer id, so a login that took the first profile's data could not supply that value from it.

The second case is resuming at start-up. After a login with the second profile in use I reset the login defaults and start Main again, following the application's own restart path. I check that there are two server sessions, so that the resume really logged in again, that Globals.profileLocalId is still "2", and that the session records customer "10". I read the customer from the server session rather than from a displayed name, because the session shows what the login actually sent. The session helper probably follows the current hash, which is what makes it suit a restart.

The third case is deletion. With the second profile in use I delete the one at row 0. The profile in use then moves from position 1 to position 0, which is exactly where position-based bookkeeping goes wrong. The id must still be "2" straight after the deletion, and again once the profiles are reloaded from storage, with a single remaining profile named "User". Checking both moments separates a wrong value in memory from a wrong value on disk.

I deliberately leave out what should happen when the profile in use is itself deleted. That needs a decision about which profile, if any, takes over, and nothing in the helper settles it. I would rather not write a guess into a test. The three cases above need no such decision: they all say that the id saved as the one in use is the one that counts.

Nothing in the application changes, and no existing check is dropped or loosened. The new cases do lean on the application storing the chosen id together with the profiles, which is probably what its save call does, since the helper sets the id immediately before it. If one of them fails, that is the place to look first. The opening comment on the helpers also gains a few words, so that a reader knows any saved profile can be the one in use.

@@ -5,7 +5,8 @@
  * it opens and returns results to their callers, then checks both the screens and two kinds of
  * shared state. One is the static fields of Globals, which every activity reads and writes. The
  * other is the test server's state, whose data is edited only while its lock is held. Helpers at
- * the end wait for the home screen, find menu rows, type into fields and build and save profiles.
+ * the end wait for the home screen, find menu rows, type into fields and build and save profiles,
+ * with any one of them in use.
  * A shadow location service can be plugged in to refuse locations when permission is missing.
  */
 package br.com.brilabex.qualitor;
@@ -89,6 +90,18 @@
 		assertEquals(2, server.getState().sessions.size());
 		Intent started;
 		while ((started = shadowOf(main).getNextStartedActivity()) != null) assertFalse(started.getComponent().getClassName().endsWith("Login"));
+	}
+
+	/** J1 with the second saved profile in use: the session is resumed with that profile and its customer. */
+	@Test
+	public void resumeSavedSessionWithTheSecondProfile() throws Exception {
+		saveProfilesUsing("2", profile("1", "Tech", "1", "tecnico", "1", ""), profile("2", "User", "2", "ana", "", "10"));
+		loginAs("ana", "ana123");
+		app().setDefaultValuesForLogin();
+		home(startMain());
+		assertEquals(2, server.getState().sessions.size());
+		assertEquals("2", Globals.profileLocalId);
+		assertEquals("10", session().getString("customerId"));
 	}
 
 	/** J3: Login answers 1001, the user picks the second company, and Login logs in with it. */
@@ -364,6 +377,22 @@
 		assertEquals("10", session().getString("customerId"));
 	}
 
+	/** J11: Login opens on the profile in use, also when it is not the first, and logs in with its customer. */
+	@Test
+	public void loginOpensOnTheProfileInUse() throws Exception {
+		saveProfilesUsing("2", profile("1", "Tech", "1", "tecnico", "1", ""), profile("2", "User", "2", "ana", "", "10"));
+		Main main = startMain();
+		Login login = follow(main, Login.class);
+		assertEquals("User", text(login, R.id.login_profile));
+		assertEquals("ana", text(login, R.id.login_user));
+		assertEquals(url, text(login, R.id.login_server));
+		type(login, R.id.login_password, "ana123");
+		login.findViewById(R.id.login_button).performClick();
+		finishInto(main, login);
+		home(main);
+		assertEquals("10", session().getString("customerId"));
+	}
+
 	/** J12: add a technician profile with its company looked up at the typed URL, then edit it into a user profile with a customer. */
 	@Test
 	public void addAndEditProfile() throws Exception {
@@ -455,6 +484,23 @@
 		assertEquals("User", Globals.profiles.Profiles.get(0).ProfileName);
 	}
 
+	/** J13: deleting another profile leaves the one in use as it was, though its position changes. */
+	@Test
+	public void deleteProfileNotInUse() throws Exception {
+		saveProfilesUsing("2", profile("1", "Tech", "1", "tecnico", "1", ""), profile("2", "User", "2", "ana", "", "10"));
+		Login login = follow(startMain(), Login.class);
+		login.findViewById(R.id.login_profile_row).performClick();
+		ProfileList list = follow(login, ProfileList.class);
+		row(list, 0).performLongClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+		assertEquals("2", Globals.profileLocalId);
+		app().loadProfiles();
+		assertEquals("2", Globals.profileLocalId);
+		assertEquals(1, Globals.profiles.Profiles.size());
+		assertEquals("User", Globals.profiles.Profiles.get(0).ProfileName);
+	}
+
 	/** An empty user or password is not sent; a wrong password shows the server's message. */
 	@Test
 	public void refusedLogins() throws Exception {
@@ -596,10 +642,21 @@
 
 	/** The profiles saved on the device; the first is the one in use. */
 	private void saveProfiles(ProfileEntity... profiles) throws Exception {
-		// Profiles are appended to any already held in Globals. The first argument becomes the one
-		// in use, so at least one must be given or indexing it throws.
-		for (ProfileEntity p : profiles) Globals.profiles.Profiles.add(p);
-		Globals.profileLocalId = profiles[0].LocalId;
+		// At least one profile must be given or indexing the first throws.
+		saveProfilesUsing(profiles[0].LocalId, profiles);
+	}
+
+	/** The profiles saved on the device; the one with the given local id is in use. */
+	private void saveProfilesUsing(String localId, ProfileEntity... profiles) throws Exception {
+		// Profiles are appended to any already held in Globals. The id must belong to one of the
+		// profiles given here.
+		boolean found = false;
+		for (ProfileEntity p : profiles) {
+			Globals.profiles.Profiles.add(p);
+			found |= localId.equals(p.LocalId);
+		}
+		assertTrue("no profile with local id " + localId, found);
+		Globals.profileLocalId = localId;
 		app().saveProfiles();
 	}
 
